When a tab change leaves the channel's selected widget outside the list it currently offers, the menu always jumps to the default for that tab. Whatever the user had been working on there before is forgotten, so someone moving back and forth between two tabs has to find the same parameter again each time. Coming back to a tab should bring back the widget that was selected when the user last left it, provided the channel still offers it. Otherwise the default should apply as today, and a selection that is still valid must stay untouched.

On each tab change, onChanged builds the list of widgets the channel offers and looks at the current selection. If the selection is in the list, nothing happens. If it is missing, selectDefaultWidget is called with the new tab and the channel ID, and that is the only way a replacement is found. Nothing in the class records what was selected on a tab earlier, so an explicit choice by the user counts for nothing once the selection has had to be replaced.

The information needed is already at hand when onChanged runs. At that point the channel's selected widget is still the one that was active under the tab being left, because this observer has not replaced it yet. What is missing is the identity of that earlier tab, since value only carries the new one. So I keep the last reported tab in currentTab and a map, lastWidgets, from tab to the widget selected when that tab was last left. This assumes nothing else changes the selection ahead of this observer when a tab is switched. That is probably so, but the order still has to be checked where the tab is set.

I considered changing the defaults held by the data sources so that they follow the user's choice. That would blur what a default means for anything else that reads them, and it would spread one piece of menu behaviour over several classes. I also considered observing the selected widget directly and recording every change. That needs a second observer with its own registration, while the only value that matters is the one present at the moment the tab is left. Reading it once at the top of onChanged is enough.

The map is keyed by tab alone and not by mode as well. A remembered widget may no longer be offered, for instance after the channel switches to another mode, and restoring it blindly would leave the very invalid selection this class exists to prevent. Checking it against the freshly built list covers that case and any other setting that changes the offer, without my having to name the modes. If the check fails, selectDefaultWidget runs with the same arguments as today.

Take a channel where the user picks some non-default widget W under MENU_TAB_ITEM1 and then opens MENU_TAB_ITEM3, whose list does not contain W. Both the present and the new lines select the default for MENU_TAB_ITEM3 on that first visit, because no entry exists for it. Suppose that default is in turn not offered on returning to MENU_TAB_ITEM1. The present lines call selectDefaultWidget and W is lost. With the new lines, lastWidgets holds W for MENU_TAB_ITEM1, and if W is in the list it is selected again.

Now suppose the mode has changed in between and W is no longer in the list. The lookup still finds W, the membership check rejects it, and the default is chosen exactly as now. The same happens if the same tab is reported twice with a selection that has become invalid: the stale widget is recorded for that tab, then found and rejected, so the default applies. On the very first call currentTab is null, so nothing is recorded, and a null selection is never stored either.

I update currentTab right after recording the old selection and before anything new is selected, so the bookkeeping is already consistent when selectWidget runs. The memory lives in the observer instance, so it lasts as long as that instance does and nothing is saved. The opening description says the replacement comes through selectDefaultWidget, which stops being the whole truth, so it needs rewording.

A test should pin down four things: a return to a tab restores the widget left there, a remembered widget that is no longer offered gives way to the default, a first visit gives the default, and a selection still in the list causes no selectWidget call at all.

@@ -1,8 +1,9 @@
 /*
  * Observes the selected menu tab and keeps the channel's selected widget valid for it. On each tab
  * change, onChanged rebuilds the list of widgets the channel currently offers from all the data
- * sources. Only when the selected widget is missing from that list does it pick a replacement
- * through selectDefaultWidget. The replacement depends on both the channel's mode type and the
+ * sources. Only when the selected widget is missing from that list does it pick a replacement.
+ * The widget that was selected when the tab was last left is preferred while it is still offered;
+ * otherwise selectDefaultWidget decides. The default depends on both the channel's mode type and the
  * tab. In each listed mode, tab item 3 falls back to the channel wrapper's own default, while
  * other tabs fall back to the continuous or mode-specific data source's default for the same
  * channel.
@@ -34,11 +35,24 @@
     val outputDataSource: OutputDataSource,
     val triggerDataSource: TriggerDataSource
 ) : Observer<TUIWidgetTypeEnum> {
+    // Tab reported by the previous onChanged call, null until the first one.
+    private var currentTab: TUIWidgetTypeEnum? = null
+
+    // For each tab, the widget that was selected when the tab was last left. An entry may no longer
+    // be offered by the channel, so it has to be checked before use.
+    private val lastWidgets = mutableMapOf<TUIWidgetTypeEnum, TUIWidgetTypeEnum>()
+
     /**
      * value is the newly selected tab type, passed on so the default can be chosen per tab.
      */
     override fun onChanged(value: TUIWidgetTypeEnum) {
-        // if the selected widget is not among the current widgets, select the default one
+        // The selection still belongs to the tab being left, so store it before it is replaced.
+        val selectedWidget = channelParamWrapper.selectedWidget.value
+        rememberWidget(selectedWidget)
+        currentTab = value
+
+        // if the selected widget is not among the current widgets, select the remembered one for
+        // this tab, or else the default one
         val channelID = channelParamWrapper.param.channelID
         // Membership is checked against the widgets built from every data source for this channel,
         // not against the tab alone.
@@ -55,8 +69,24 @@
         )
         // A still-valid selection is left untouched: switching tabs while the selected widget is
         // still listed changes nothing.
-        if (channelParamWrapper.selectedWidget.value !in widgets) {
-            selectDefaultWidget(value, channelID)
+        if (selectedWidget !in widgets) {
+            val lastWidget = lastWidgets[value]
+            if (lastWidget != null && lastWidget in widgets) {
+                channelParamWrapper.selectWidget(lastWidget)
+            } else {
+                selectDefaultWidget(value, channelID)
+            }
+        }
+    }
+
+    /**
+     * Stores widget as the last selection of the current tab. Does nothing before the first tab is
+     * known or while no widget is selected.
+     */
+    private fun rememberWidget(widget: TUIWidgetTypeEnum?) {
+        val tab = currentTab
+        if (tab != null && widget != null) {
+            lastWidgets[tab] = widget
         }
     }
 
